The download tests only ever get a 200 response from the loopback server. The one failure they cover is an HTML page, and that page can be rejected by its content type alone. Nothing checks what happens when the server answers with a failure status but still sends an audio content type and an audio-looking body. That is exactly the response a cache could mistake for a good download and keep.

The tests should cover a "not found" answer and a server-error answer. Each should end in an error broadcast, an item marked as failed, no file on disk and no DOWNLOADED broadcast.

The test's `serve` helper always answers `sendResponseHeaders(200, body.length)`. Every context the server registers therefore succeeds at the HTTP level. `/song.mp3` is the happy path, and `/page.html` is the only negative case. The HTML test asserts that the error message contains "text/html". That shows the rejection is driven by the content type. A service that never looks at the status code would pass every test here.

The risky response is one with a failing status whose headers and body still look like audio. A CDN or misconfigured host can send a 404 or 500 with `audio/mpeg` and some bytes. If the service only checked the content type, it would write those bytes to the cache path and announce DOWNLOADED. I want the test server able to produce that response and the tests to pin down that it is treated as an error.

The smallest way to get there is to let `serve` take a status. I keep the existing three-argument `serve(path, type, body)` as a thin overload that passes 200, so the two existing registrations in `setUp` read as before. A new four-argument form carries the status into `sendResponseHeaders(status, body.length)`. I considered adding a second, separate handler just for failures. But the header, length and close handling would then be duplicated, and the comment about the declared length equalling the body length applies equally to failure responses. One handler with a status parameter keeps that in one place.

In `setUp` I register two paths. `/missing.mp3` answers 404 and `/broken.mp3` answers 500. Both use `audio/mpeg` and the same `AUDIO` bytes as the good song. Serving the very same body and type on purpose means only the status separates them from `/song.mp3`. A test passing on them cannot be explained by content sniffing. I add a short comment there saying so, and I rewrap the class header comment, which today says the server serves "an audio body and an HTML page". That would no longer be true.

The two tests share one private helper, since the expectations are identical. The download must produce a BROADCAST_ERROR whose extra keyed "com.torbelio.taso.extra.FILE" equals the requested URL, using the same literal key the HTML test already uses. The error message must be present. The item's status must be `CacheStatus.ERROR`, and its `downloaded` flag must be false. No file may exist at `getItemPath(url)`, and no DOWNLOADED broadcast may have been sent. I deliberately do not assert anything about the message text. Unlike the HTML case, there is no content type to quote, and I do not want to tie the test to wording the service chooses. Asserting the message is non-null is safe, because the HTML test already calls `contains` on it and so relies on it being set.

For a concrete example, take `url("/missing.mp3")`, say "http://127.0.0.1:PORT/missing.mp3" for whatever port the system bound. Today no context answers that path with a failure status, so no test can exercise it. With the change, the handler sends status 404, `Content-Type: audio/mpeg` and the thirteen bytes starting with "ID3". The test expects an ERROR broadcast carrying that exact URL, and an empty cache path. `/broken.mp3` is the same with status 500. The service probably reads the body through a stream that throws for status codes of 400 and above, but the test does not rely on how it notices. It only fixes the outcome.

One edge to keep in mind is the file check. The item's path is recorded before the download runs, as the HTML test already relies on when it calls `getItemPath`. So a partially written file from a rejected response would show up there, which is exactly what the assertion guards. Another is the `host.find(BROADCAST_DOWNLOADED)` check. Each test instance builds its own `Host` and closes it in `tearDown`, so a DOWNLOADED broadcast from another test cannot leak in and mask or fake a result.

Nothing else has to change. The existing tests keep calling the three-argument `serve` and still get 200. The new tests use the same `download` path through `onStartCommand` and `runStartedServices` as the first two tests, so they exercise the real flow rather than a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs real HTTP downloads through AudioCacheService against a loopback HttpServer that serves an
- * audio body and an HTML page. Each download goes through onStartCommand, then Host runs whatever
+ * audio body, an HTML page, and audio bodies answered with 404 and 500 status codes. Each download
+ * goes through onStartCommand, then Host runs whatever
  * services were started and collects the DOWNLOADED, ALREADY_IN_CACHE and ERROR local broadcasts.
  * The server is started before the service is created. Teardown destroys the service, unregisters
  * the receiver and stops the server, in that order.
@@ -51,6 +52,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/song.mp3", "audio/mpeg", AUDIO);
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
+        // These answer with the same audio content type and body as /song.mp3 but a failure status,
+        // so only the status tells them apart.
+        serve("/missing.mp3", 404, "audio/mpeg", AUDIO);
+        serve("/broken.mp3", 500, "audio/mpeg", AUDIO);
         server.start();
         service = controller.create().get();
     }
@@ -63,11 +68,15 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The declared length equals the body length, so the client receives exactly these
             // bytes and the response ends there.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -126,6 +135,30 @@
     }
 
     @Test
+    public void notFoundAnswerIsAnErrorAndLeavesNoFile() {
+        assertFailedStatusLeavesNoFile(url("/missing.mp3"));
+    }
+
+    @Test
+    public void serverErrorAnswerIsAnErrorAndLeavesNoFile() {
+        assertFailedStatusLeavesNoFile(url("/broken.mp3"));
+    }
+
+    private void assertFailedStatusLeavesNoFile(String url) {
+        // The body and content type look like audio, so the status is all that marks the failure.
+        download(url);
+
+        Intent error = host.await(BROADCAST_ERROR);
+        assertEquals(url, error.getStringExtra("com.torbelio.taso.extra.FILE"));
+        assertNotNull(error.getStringExtra(EXTRA_ERROR_MESSAGE));
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheStatus.ERROR, item.status);
+        assertFalse(item.downloaded);
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertNull(host.find(BROADCAST_DOWNLOADED));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         String url = url("/song.mp3");
         // The download is started while userA is the current cache file, then the service switches
